The telnonix command lists every color and style with the permission node that grants it. It cannot tell anyone which of those nodes a given player actually holds. Admins who want to know why a player's name is not colored have to look through their permission setup by hand. Today any argument to the command just prints the usage text.

Please add a way to ask, from the same command, which of the listed color and style nodes a player currently has. Without a name it should check the sender. When a player is named, it should check that player if they are online.

The command handler in onCommand does one thing today. When the command is telnonix and the sender has ctl.command or is an operator, a call with no arguments sends a header plus one line per color or style. Each line shows the label in its own color and the node in quotes, from 'ctl.aqua' through 'ctl.strikethrough'. Any argument skips that block and reaches the final return false, so Bukkit prints the usage text. That menu is a static reference. It says what could be granted, never what is granted, and the plugin offers no other way to see a player's state.

That is a real gap for the admin who configures these nodes. The join listener probably decides a player's color by checking these same literal nodes. When the result looks wrong, the obvious question is which ctl.* nodes the player really has. The plugin is the natural place to answer that, because it knows the full set of nodes it cares about.

I will add a "check" sub-command to the existing command rather than a second command. Registering a new command would need a plugin.yml entry. It would also need its own permission handling, and the existing gate of ctl.command or op already fits an admin-facing lookup. Inside that gate, the bare form still shows the menu unchanged. /telnonix check reports on the sender. /telnonix check followed by a name reports on that online player. Anything else, including check with more than one extra argument, still falls through to return false and the usage text, as today.

For the report I need the list of nodes and the color or style each belongs to in a form I can loop over. The menu spells all thirteen out as separate sendMessage calls. Copying that pattern with a yes/no suffix would double a block that is already long. So I will add two parallel static arrays, FORMATS holding the ChatColor values and NODES holding the node strings, in the menu's order.

The label for each row comes from FORMATS[i].name(). ChatColor is an enum, so that gives exactly the labels the menu prints: AQUA, DARK_RED, ITALIC and so on. I deliberately leave the menu's own sendMessage lines untouched so its output stays byte for byte the same. The price is that the node strings now live in two places in this class. The file comment already says the menu and listener use literal strings independent of the config, so this is consistent with how the plugin works. I will update that comment to name the check too. I will not read the node strings from the config. The comment says editing those entries changes nothing, and the listener would ignore them anyway, so a check driven by config values could disagree with what players actually see.

The divider entry "----------" in the config defaults is not a node and has no place in the arrays. The report therefore has exactly thirteen rows, ten colors and three styles, matching the menu.

Resolving the target has three cases. With a name, I use getServer().getPlayer(args[1]). getServer() is already used here to register the listener. If that returns null, the sender gets a red "Player <name> is not online!" and the call returns true, because the syntax was fine. getPlayer probably matches on a name prefix as well, so the report header shows target.getName(). The admin then sees whom they actually looked up.

Without a name, a Player sender checks themselves. The console, or any other non-player sender, gets a red hint with /<label> check <player> and the call returns true. Checking the console itself would be meaningless: it passes every permission check and has no name color.

The report itself comes from a small helper, sendCheck. It sends a header in the same style as the menu's, with the player's name in place of "Menue". Then it loops over both arrays and sends each row the way the menu does: colored label, green quoted node, and a green " yes" or red " no" from target.hasPermission(node). I use hasPermission alone and not the command gate's isOp shortcut. Bukkit probably gives operators unregistered nodes by default, so hasPermission already reflects what an op holds.

Here are two examples. Suppose Steve is online and holds only ctl.red, and an admin runs /telnonix check Steve. Today the args.length == 0 test fails, control reaches return false, and the admin sees only the usage text. With the change, the admin sees the header with Steve's name and thirteen rows. RED 'ctl.red' is followed by yes and every other row by no. Now suppose Steve is offline. Today the result is the same usage text. Afterwards it is the single line "Player Steve is not online!". /telnonix with no arguments gives the identical seventeen-line menu in both cases, and /telnonix foo still gives the usage text.

The other places that need touching are the Player import, the two arrays at the top of the class, and the comment above the args check. That comment currently says any argument falls through to usage, which would no longer be true. The plugin.yml usage string probably should mention check too, but that lives outside this class. A test should pin down several things. The bare menu is unchanged. check with an unknown name gives the not-online message and returns true. check from the console without a name gives the hint. check with a name and a further argument returns false. For a player with a known set of nodes, exactly those rows read yes, in menu order, with thirteen rows in all.

@@ -3,8 +3,9 @@
  * together. On enable it adds color-to-permission-node defaults to the plugin config, writes the
  * config file, logs load lines and registers JoinListener. On disable it logs one line. The
  * telnonix command shows permitted senders a menu of every color and style with the node that
- * grants it. Both the menu and the listener use literal node strings, so editing these config
- * entries changes neither.
+ * grants it, and "telnonix check [player]" reports which of those nodes a player holds. The menu,
+ * the check and the listener use literal node strings, so editing these config entries changes
+ * none of them.
  */
 package telnonix.src;
 
@@ -12,10 +13,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
+
+	// Colors and styles with their nodes, in menu order; the check sub-command walks these two
+	// arrays in parallel. The divider config entry is not a node and has no place here.
+	private static final ChatColor[] FORMATS = { ChatColor.AQUA, ChatColor.BLUE,
+			ChatColor.DARK_RED, ChatColor.YELLOW, ChatColor.GREEN, ChatColor.DARK_PURPLE,
+			ChatColor.BLACK, ChatColor.GRAY, ChatColor.DARK_GRAY, ChatColor.RED,
+			ChatColor.ITALIC, ChatColor.UNDERLINE, ChatColor.STRIKETHROUGH };
+	private static final String[] NODES = { "ctl.aqua", "ctl.blue", "ctl.darkred",
+			"ctl.yellow", "ctl.green", "ctl.darkpurple", "ctl.black", "ctl.gray",
+			"ctl.darkgray", "ctl.red", "ctl.italic", "ctl.underline", "ctl.strikethrough" };
 
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -64,8 +76,9 @@
 		if (cmd.getName().equalsIgnoreCase("telnonix")) {
 			// Operators pass this check even without ctl.command.
 			if (sender.hasPermission("ctl.command") || sender.isOp()) {
-				// Only the bare command shows the menu; any argument falls through to the final
-				// return false, which makes Bukkit print the command's usage text.
+				// The bare command shows the menu and "check" reports held nodes; any other
+				// argument, or too many, falls through to the final return false, which makes
+				// Bukkit print the command's usage text.
 				if (args.length == 0) {
 					sender.sendMessage("-------"+" " + "["
 							+ ChatColor.DARK_RED + "telnoNix - Menue"
@@ -90,6 +103,26 @@
 					return true;
 				}
 
+				// "check" reports which nodes a player holds; without a name it checks the
+				// sender, which must then be a player.
+				if (args.length <= 2 && args[0].equalsIgnoreCase("check")) {
+					Player target;
+					if (args.length == 2) {
+						target = getServer().getPlayer(args[1]);
+						if (target == null) {
+							sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+							return true;
+						}
+					} else if (sender instanceof Player) {
+						target = (Player) sender;
+					} else {
+						sender.sendMessage(ChatColor.RED + "Please name a player: /" + label + " check <player>");
+						return true;
+					}
+					sendCheck(sender, target);
+					return true;
+				}
+
 			} else {
 				// The method still returns false after this message, so Bukkit's usage text is
 				// sent as well.
@@ -100,4 +133,16 @@
 		return false;
 
 	}
+
+	private void sendCheck(CommandSender sender, Player target) {
+		sender.sendMessage("-------" + " " + "["
+				+ ChatColor.DARK_RED + "telnoNix - " + target.getName()
+				+ ChatColor.WHITE + "]" + " " + "-------");
+		for (int i = 0; i < NODES.length; i++) {
+			String state = target.hasPermission(NODES[i])
+					? ChatColor.GREEN + " yes" : ChatColor.RED + " no";
+			sender.sendMessage(FORMATS[i] + FORMATS[i].name() + ChatColor.GREEN
+					+ " '" + NODES[i] + "'" + state);
+		}
+	}
 }
